Recording reading time copies the whole stored day list before it even looks for the day being updated. When that day has no entry yet, the copy then has to grow to fit one more item, so the list is copied twice. This runs on every 30-second tick while reading, and the cost grows with the history. Each update should build its new list in a single pass, with the stored days and saved result unchanged.

Right now `v` starts by wrapping `((ReadingStatsFile) readingStatsStore.data).days` in a new `ArrayList` and only then searches that copy for `dayKey`. The search only reads, so copying first buys nothing. The copy is also sized exactly to the current day count. When the key is missing, the later `mutableList.add(copy$default)` has no spare room, and the list grows its backing array and copies every element again. The first update of a new day is the most common miss, because each day starts without an entry. It therefore pays for two full copies of a history that only gets longer.

My plan is to run the search and the `getOrNull` lookup on the stored `days` list directly. The new list gets built only after I know which case applies. If `i >= 0`, a plain copy of `days` followed by `set(i, copy$default)` is enough, because the size does not change. If `i` is -1, I allocate the list with capacity `days.size() + 1`, call `addAll(days)`, then `add` the new day, and nothing grows. I prefer this over keeping the up-front copy and just passing a larger capacity. That would still copy before the search, and it would mean a second constructor path anyway. I also considered searching from the end, since the current day is probably the newest entry after `persist` sorts. But if a key ever appeared twice, the match would move from the first entry to the last, and that changes which entry gets updated. So the forward search stays exactly as it is.

Behaviour should not change. The search walks `days` in the same order the copy had, so `i` comes out the same. `getOrNull(days, i)` returns the same element the copy would have held. The resulting list has the same contents and order in both branches, and it is still passed to `ReadingStatsFile.copy$default` with the same mask, so the goal is kept. The stored list is only read and never mutated, which matters because it probably also backs what other readers of the store see. An empty `days` list takes the append branch with capacity 1. The existing comments about `getOrNull` returning null and about the 30-second increment stay true. Callers in the reader task and the storage test construct the lambda the same way and see the same result.

Take three stored days with today absent. Today the code copies three elements into an array of exactly three slots, and the `add` then reallocates and copies the three again before storing the fourth. With the new lines, one array of four slots is filled once. If today is present at index 2 with 90 seconds, both versions produce a list of three whose entry at index 2 reads 120 seconds. The new one simply searched the stored list rather than a copy.

A test should pin down both branches. Adding to an existing key should replace the entry in place and keep the list size. Adding a missing key should append one entry with 30 seconds, and the store's previous `days` list must stay unmodified.

@@ -42,9 +42,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ReadingStatsStore readingStatsStore = this.store;
-        ArrayList mutableList = new ArrayList(((ReadingStatsFile) readingStatsStore.data).days);
+        // Search the stored list directly; the new list is only built once we know whether the
+        // day is replaced in place or appended, so it is copied exactly once at the right size.
+        java.util.List days = ((ReadingStatsFile) readingStatsStore.data).days;
         String str = this.dayKey;
-        Iterator it = mutableList.iterator();
+        Iterator it = days.iterator();
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -58,16 +60,21 @@
         }
         // For a dayKey that has no entry, the search leaves i at -1, getOrNull returns null and a
         // fresh ReadingDay(dayKey) is used.
-        ReadingDay day = (ReadingDay) CollectionsKt.getOrNull(mutableList, i);
+        ReadingDay day = (ReadingDay) CollectionsKt.getOrNull(days, i);
         if (day == null) {
             day = new ReadingDay(this.dayKey);
         }
         // Each call adds exactly 30 seconds, so a day at 90 seconds reaches 120; its finished
         // books are carried over.
         ReadingDay copy$default = ReadingDay.copy$default(day, day.seconds + 30, null, 5);
+        ArrayList mutableList;
         if (i >= 0) {
+            mutableList = new ArrayList(days);
             mutableList.set(i, copy$default);
         } else {
+            // Reserve the extra slot up front so appending never grows and recopies the list.
+            mutableList = new ArrayList(days.size() + 1);
+            mutableList.addAll(days);
             mutableList.add(copy$default);
         }
         // The new list replaces days while the goal is kept; persist then sorts and writes it.
